The config help provider answers only yes or no when asked whether a help page is shown. A page hidden by the current config mode therefore looks the same as one no mode would ever show, and a help client cannot tell the user to switch to the advanced mode.

Other code should be able to ask the provider for the lowest config mode that shows a given page, with an empty answer when no mode does. The page's own key, its parents and its children must count as they do today. Which pages are visible must not change.

The class already knows everything needed to say why a page is hidden, but it throws that knowledge away. isVisible ends in a boolean, and so does each helper below it. isKeyVisible checks a key against advancedKeys and normalKeys, compares the current mode with Advanced or Normal, and returns true or false. By the time the result reaches isVisible, nobody can tell whether the key belongs to the other mode or to no config category at all.

That matters to whoever presents the help. If a link leads to a page that is hidden in the normal mode, the useful response is a hint that the advanced mode shows it. If the page matches nothing in either set, such a hint would be wrong. From outside both cases are a plain false.

The rule in force today is that a page is shown when its own key, the key of any parent, or the key of any descendant is valid for the current mode. Valid means that the ordinal of the current mode is at least that of the mode the key belongs to. So the question has a single answer per page: the lowest mode found among all those keys. The page is visible exactly when the current mode is at or above that lowest mode, since one satisfied key is enough and the lowest one is satisfied first.

I therefore want the two walks to return a mode instead of a boolean, and isVisible to compare against their result. The alternative is to leave the boolean helpers alone and have a new method call them once with Normal and once with Advanced. That is less work, but the trees get walked twice for an advanced page, and the answer is tied to a hand-written list of modes to try. It also leaves two formulations of the same rule next to each other. With one calculation behind both questions, the visibility and the reported mode cannot drift apart.

The two key sets suit membership tests but not this question. Since advancedKeys has all normal keys removed, every key already belongs to exactly one mode, which is really a map from help key to mode. I fill it with the keys of the advanced structure first and then put the keys of the normal structure over them. A key that occurs in both ends up as Normal, which is what removeAll achieves now.

A single map also tidies up the lazy loading. At present two static fields are assigned one after the other, and the unsynchronised check looks only at advancedKeys; neither field is volatile. With one volatile field holding a map that is completely filled before it is assigned, a second thread sees either nothing or the whole content. I keep the lock on HelpProviderImpl.class and the double check, and move both into an accessor, because the new method needs the map too and may be called before isVisible ever is.

Take a page whose key is only in the advanced set, with no matching parent or child, while the current mode is Normal. Today isKeyVisible fails the comparison with Advanced, does not find the key in normalKeys, and the walks return false, so isVisible is false. Afterwards the lowest mode is Advanced, Normal lies below it, and isVisible is still false. The difference is that a caller can now ask and receives Advanced. For a page that matches nothing, isVisible is false as well, but the answer to the new question is null.

Now take an overview page without a category of its own and with two children, the first advanced and the second normal, again in Normal mode. Today the ancestor walk returns false, the descendant walk passes over the first child and returns true at the second. With the new calculation the ancestor walk gives null, the descendant walk holds Advanced after the first child and drops to Normal at the second, and the page is visible. It is important that the walk does not stop at the first match, or the overview page would be reported as advanced and vanish in normal mode.

It may stop as soon as it reaches Normal, though, because the map holds no values other than Normal and Advanced and Normal is the lower of the two. For the same reason the descendants need not be visited when a parent or the page itself already yields Normal. What does cost more is an advanced page viewed in advanced mode: today the ancestor walk settles it, while now the children are visited as well, in case one of them is normal. Help trees are probably small enough for that not to matter, and the answer would be wrong without it.

The help center mode needs a decision. Today isVisible loads the key sets and reads the current mode before it checks isHelpCenterMode and returns true. I put that check directly after the permission check, since neither value has any influence on the result there. The returned value is the same, and a help center simply does not build the config structures for this call.

The new method itself ignores both the help center mode and the permission check in super.isVisible. It describes a property of the page within the config, not whether the present user may open it. Mixing the permission in would make null ambiguous again, which is the very problem I want to remove. The Javadoc has to say so, so that a client checks the permission separately before it offers a mode switch.

Null needs some care in the helpers. A page key that is missing from the map yields null, and so does a walk that finds nothing, so the function picking the lower mode must accept null on either side and return the other. I use a HashMap, which tolerates a null key just as the contains calls on the present sets do if those are ordinary hash sets, so a page without a key causes no new failure.

The method is public and returns ConfigMode, which is used here without an import and therefore lives in the same package. It still has to be checked that this type is public, otherwise callers in other packages could not make much of the result. It is also worth a look that no subclass already declares a method called getRequiredMode with another return type.

A test should pin the table of combinations: a normal key, an advanced key and an unknown key, each on the page itself, on a parent and on a grandchild, asked in each config mode. For every combination isVisible must agree with comparing the current mode to the reported one outside the help center. Two cases deserve their own assertions: an advanced page with a normal child must report Normal regardless of the order of the children, and a key present in both structures must report Normal. One more should confirm that an unmatched page reports null yet stays visible in help center mode when the permission allows it.

@@ -9,12 +9,15 @@
 import com.inet.permissions.Permission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Provider class defining config based help pages.
@@ -22,9 +25,10 @@
  */
 public abstract class ConfigHelpProvider extends HelpProviderImpl
 {
-    private static Set<String> normalKeys = null;
-
-    private static Set<String> advancedKeys = null;
+    /**
+     * The lowest config mode for every help key that is used in the config.
+     */
+    private static volatile Map<String, ConfigMode> keyModes = null;
 
     /**
      * @see HelpProviderImpl#HelpProviderImpl(String, int, Permission)
@@ -41,6 +45,25 @@
                                Permission requiredPermission )
     {
         super( helpPackage, helpSetFileName, priority, requiredPermission );
+    }
+
+    /**
+     * Get the lowest config mode with which the page is shown. The page itself, its parent pages and its child pages
+     * are considered. Permissions and the help center mode have no influence on the result.
+     *
+     * @param helpPage the help page to check
+     * @return the lowest config mode or null, if the page is not shown because of any config mode
+     */
+    @Nullable
+    public ConfigMode getRequiredMode( @Nonnull HelpPage helpPage )
+    {
+        Map<String, ConfigMode> modes = getKeyModes();
+        ConfigMode mode = getAncestorMode( helpPage, modes );
+        if( mode != ConfigMode.Normal )
+        {
+            mode = lowerMode( mode, getDescendantMode( helpPage, modes ) );
+        }
+        return mode;
     }
 
     /**
@@ -55,99 +78,111 @@
         {
             return false;
         }
-        if( advancedKeys == null )
-        {
-            synchronized( HelpProviderImpl.class )
-            {
-                if( advancedKeys == null )
-                {
-                    loadKeySets();
-                }
-            }
-        }
-        ConfigMode currentMode = ConfigMode.getCurrent();
         if( ConfigurationManager.isHelpCenterMode() )
         {
             return true;
         }
-        boolean pageIsShown = isAncestorVisible( helpPage, currentMode );
-        if( !pageIsShown )
-        {
-            return hasVisibleDescendant( helpPage, currentMode );
-        }
-        return true;
-    }
-
-    /**
-     * Check current mode and return true if page or any parent is valid for current mode.
+        ConfigMode requiredMode = getRequiredMode( helpPage );
+        return requiredMode != null && ConfigMode.getCurrent().ordinal() >= requiredMode.ordinal();
+    }
+
+    /**
+     * Get the lowest config mode of the page and all its parents.
      *
      * @param helpPage the current helppage
-     * @return true if page is shown
-     */
-    private boolean isAncestorVisible( HelpPage helpPage, ConfigMode currentMode )
-    {
+     * @param modes the config modes of the help keys
+     * @return the lowest mode or null, if none of the pages has a mode
+     */
+    @Nullable
+    private ConfigMode getAncestorMode( HelpPage helpPage, Map<String, ConfigMode> modes )
+    {
+        ConfigMode mode = null;
         HelpPage currentPage = helpPage;
         while( currentPage != null )
         {
-            String key = currentPage.getKey();
-            if( isKeyVisible( key, currentMode ) )
-            {
-                return true;
-            }
+            mode = lowerMode( mode, modes.get( currentPage.getKey() ) );
             currentPage = currentPage.getParentPage();
         }
-        return false;
-    }
-
-    /**
-     * Check current mode and all descendant pages for validity.
+        return mode;
+    }
+
+    /**
+     * Get the lowest config mode of all descendant pages.
      *
      * @param helpPage the current helppage
-     * @return true if page is shown
-     */
-    private boolean hasVisibleDescendant( HelpPage helpPage, ConfigMode currentMode )
-    {
-        List<HelpPage> descendants = helpPage.getChildPages();
-        for( HelpPage currentPage : descendants )
-        {
-            String key = currentPage.getKey();
-            if( isKeyVisible( key, currentMode ) )
-            {
-                return true;
-            }
-            boolean visibleDescendant = hasVisibleDescendant( currentPage, currentMode );
-            if( visibleDescendant )
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean isKeyVisible( String key, ConfigMode currentMode )
-    {
-        if( advancedKeys.contains( key ) && currentMode.ordinal() >= ConfigMode.Advanced.ordinal() )
-        {
-            return true;
-        }
-        if( normalKeys.contains( key ) && currentMode.ordinal() >= ConfigMode.Normal.ordinal() )
-        {
-            return true;
-        }
-        return false;
-    }
-
-    private void loadKeySets()
+     * @param modes the config modes of the help keys
+     * @return the lowest mode or null, if none of the descendants has a mode
+     */
+    @Nullable
+    private ConfigMode getDescendantMode( HelpPage helpPage, Map<String, ConfigMode> modes )
+    {
+        ConfigMode mode = null;
+        for( HelpPage currentPage : helpPage.getChildPages() )
+        {
+            mode = lowerMode( mode, modes.get( currentPage.getKey() ) );
+            if( mode != ConfigMode.Normal )
+            {
+                mode = lowerMode( mode, getDescendantMode( currentPage, modes ) );
+            }
+            if( mode == ConfigMode.Normal )
+            {
+                // no help key has a lower mode
+                return mode;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Get the lower one of two config modes. A mode that is null will be ignored.
+     */
+    @Nullable
+    private ConfigMode lowerMode( @Nullable ConfigMode first, @Nullable ConfigMode second )
+    {
+        if( first == null )
+        {
+            return second;
+        }
+        if( second == null || first.ordinal() <= second.ordinal() )
+        {
+            return first;
+        }
+        return second;
+    }
+
+    private Map<String, ConfigMode> getKeyModes()
+    {
+        if( keyModes == null )
+        {
+            synchronized( HelpProviderImpl.class )
+            {
+                if( keyModes == null )
+                {
+                    keyModes = loadKeyModes();
+                }
+            }
+        }
+        return keyModes;
+    }
+
+    private Map<String, ConfigMode> loadKeyModes()
     {
         CachingConfigurationProvider provider = new CachingConfigurationProvider();
         Set<String> advancedKeys =
             collectHelpKeys( new ConfigStructure( ConfigurationManager.getInstance().getCurrent(), Locale.getDefault(), true, null, provider ) );
-        // all advanced stuff, that is visible with normal config mode will be removed
         Set<String> normalKeys =
             collectHelpKeys( new ConfigStructure( ConfigurationManager.getInstance().getCurrent(), Locale.getDefault(), false, null, provider ) );
-        advancedKeys.removeAll( normalKeys );
-        ConfigHelpProvider.normalKeys = normalKeys;
-        ConfigHelpProvider.advancedKeys = advancedKeys;
+        Map<String, ConfigMode> modes = new HashMap<>();
+        for( String key : advancedKeys )
+        {
+            modes.put( key, ConfigMode.Advanced );
+        }
+        // all advanced stuff, that is visible with normal config mode will be overwritten
+        for( String key : normalKeys )
+        {
+            modes.put( key, ConfigMode.Normal );
+        }
+        return modes;
     }
 
     /**
